When two QR session requests are not equal, nothing says why. equals only answers true or false, and toString leaves out the unknown fields, so two unequal requests can even print the same text. Anyone comparing a new request with an earlier one has to check every property by hand.

We want callers to be able to ask one BeginAuthSessionViaQrRequest which of its fields differ from another's, by the names that toString already prints. A difference in the unknown fields must be reported too. The answer must always agree with equals, whose results stay the same, as does the toString text.

The equals method compares a() and then the four fields deviceFriendlyName, platformType, deviceDetails and websiteId, and joins the results with &&. The comparison of each field is therefore already in the class, but its outcome is folded into a single Boolean. A caller who needs to know which field caused the false has to repeat the same comparisons outside the class.

The printed form does not fill that gap. toString adds one entry for each non-null field and never looks at a(). Two requests can have four matching fields and still be unequal because a() differs, and in that case both print exactly the same text. This is the most confusing case for a reader, because equals says no and the output shows no reason.

I want a public method, differingFields, that takes another request and returns the names of whatever differs as a list of strings. Names are enough, because all four fields are public properties and a caller can read the two values once it knows where to look. Returning formatted values would mean choosing a text for null and for the nested DeviceDetails, and no caller needs me to decide that here.

The names should be the ones toString already prints, such as device_friendly_name and platform_type. At present they exist only as literals with an equals sign attached, inside the toString blocks. If I typed them a second time in the new method, the two sets could drift apart. I therefore put them in the companion as const val constants and let toString build its labels from them. A template such as "$FIELD_PLATFORM_TYPE=" over a const val is itself a compile-time constant with the value "platform_type=", so BuilderUtils.addInt receives the same argument as before. The constants are public so that a caller can test the returned list against them instead of repeating the literal.

The unknown fields need a decision of their own. They are not one of the four message fields, but equals counts them, so leaving them out would let the method return an empty list for two unequal requests. I report them under a separate constant, UNKNOWN_FIELDS, with the value "unknown_fields". It lacks the FIELD_ prefix because it is not a field of the message, and its comment says that toString never prints it.

The remaining risk is that equals and the new method disagree later, for example when someone adds a fifth field to only one of them. I avoid this by making equals depend on the method: after the identity check, another object is equal when it is a BeginAuthSessionViaQrRequest and differingFields returns an empty list. The alternative is to leave equals alone and write the same five comparisons again beside it, which creates exactly the duplication I want to avoid. The cost is that equals no longer stops at the first mismatch and creates a small list on each call that gets past the identity and type checks. For a message with four fields I accept that.

The results of equals do not change. Null and objects of other types still give false, now through the is check. Two nulls in the same field still count as equal, because != on nullable values is the exact negation of the == used today. The order of the comparisons does change, since a() now comes last, but as every comparison is a plain equality test, the order has no effect on the answer.

Take a request with the name "Desk", platform type 2, no device details and website id "Shop", and a second one that differs only in having platform type 3. Today equals returns false and says nothing more. With the new method equals still returns false, and differingFields returns a list holding only "platform_type". If the second request instead matches in all four fields but has a different a(), equals is false both before and after, the two toString texts are identical, and the list holds only "unknown_fields".

A field that is present on one side and absent on the other is reported like any other difference, because null != "Shop" is true. The order of the list is fixed: the four fields in the order in which the constructor declares them, then the unknown fields. The method is also symmetric, so swapping the two requests gives the same list.

The header comment has to change as well. It says that equals, hashCode and toString all walk the four fields and that a new field must be added to all three. After this change equals has no field list of its own, and the places to extend are differingFields, hashCode, toString and the constants. The constructor and ADAPTER keep their signatures, so BeginAuthSessionViaQrRequestAdapter, which constructs the request and calls a().e() on it, is not affected.

A test should change one field at a time and expect exactly that name, then change all of them and check the order. It should cover null against a value, a difference in the unknown fields alone, and two separate but equal instances that give an empty list. In each case it should also assert that equals is true exactly when the list is empty. One assertion on the full toString text of a populated request would pin down that the labels have not changed.

@@ -2,8 +2,10 @@
  * Holds the four optional fields of a proto2 session request (device name, platform type, a nested
  * DeviceDetails and a website id), where null means the field was absent. The unknown-fields value
  * goes to the h_2 base together with ADAPTER, the BeginAuthSessionViaQrRequestAdapter that encodes
- * and decodes the message. equals, hashCode and toString all walk the same four fields alongside
- * a(), so a new field must be added to all three.
+ * and decodes the message. differingFields, hashCode and toString each walk the same four fields,
+ * so a new field must be added to all three, and its name to the FIELD_ constants. equals rests on
+ * differingFields and has no field list of its own. a() counts for equality and for the hash, but
+ * toString does not print it.
  */
 package auth.messages
 
@@ -29,6 +31,18 @@
 {
       companion object {
             
+            // The names of the four fields, as toString prints them and differingFields reports them.
+            const val FIELD_DEVICE_FRIENDLY_NAME = "device_friendly_name"
+            const val FIELD_PLATFORM_TYPE        = "platform_type"
+            const val FIELD_DEVICE_DETAILS       = "device_details"
+            const val FIELD_WEBSITE_ID           = "website_id"
+            
+            /**
+             * What differingFields reports when a() differs. It is not a field of the message, and
+             * toString never prints it.
+             */
+            const val UNKNOWN_FIELDS             = "unknown_fields"
+            
             /**
              * The one shared adapter, also passed to the base constructor; it is set up for
              * length-delimited encoding, proto2 syntax and a null default value.
@@ -39,15 +53,32 @@
       }
       override fun equals    (other: Any?    ): Boolean  {
             if ( other === this) return true
-            // Two instances are equal only when a() matches and each of the four fields matches,
-            // with two nulls counting as equal.
-            if ( other !is BeginAuthSessionViaQrRequest) return false; return true
-                  
-                  && ((  a ()     ==           other.a ()))
-                  && ((deviceFriendlyName ==     other.deviceFriendlyName) &&
-                      (platformType       ==       other.platformType    ) &&
-                      (deviceDetails      ==      other.deviceDetails    ) &&
-                      (websiteId          ==          other.websiteId    ))
+            // Two instances are equal exactly when differingFields has nothing to report, so the
+            // two methods cannot disagree.
+            return other is BeginAuthSessionViaQrRequest && differingFields (other).isEmpty ()
+      }
+      
+      /**
+       * Names everything that differs between this request and the other one: the FIELD_ constants
+       * in the order the constructor declares the fields, then UNKNOWN_FIELDS if a() differs.
+       * Two nulls count as equal, while null against a value is a difference. The list is empty
+       * exactly when the two requests are equal.
+       */
+      fun differingFields (other: BeginAuthSessionViaQrRequest): List<String> {
+            
+            val names = ArrayList<String>()
+            
+            if (deviceFriendlyName != other.deviceFriendlyName) {
+                  names.add (FIELD_DEVICE_FRIENDLY_NAME)
+            }
+            if (platformType       != other.platformType      ) names.add (FIELD_PLATFORM_TYPE)
+            if (deviceDetails      != other.deviceDetails     ) names.add (FIELD_DEVICE_DETAILS)
+            if (websiteId          != other.websiteId         ) names.add (FIELD_WEBSITE_ID)
+            
+            // Without this entry two unequal requests could give an empty list.
+            if (a ()               != other.a ()              ) names.add (UNKNOWN_FIELDS)
+            
+            return names
       }
       
       override fun hashCode (         ): Int      {
@@ -79,21 +110,21 @@
             // Only non-null fields are listed, so an instance with every field null prints as the
             // bare prefix with empty braces.
             deviceFriendlyName?.let {
-                  BuilderUtils.addString (it, "device_friendly_name=", this)
+                  BuilderUtils.addString (it, "$FIELD_DEVICE_FRIENDLY_NAME=", this)
             }
             
             platformType?.let {
-                  BuilderUtils.addInt ("platform_type=", it, this)
+                  BuilderUtils.addInt ("$FIELD_PLATFORM_TYPE=", it, this)
             }
             
             deviceDetails?.let {
                   // The nested message is shown through its own toString, not through a
                   // BuilderUtils helper.
-                  add ("device_details="       +                   it )
+                  add ("$FIELD_DEVICE_DETAILS=" +                  it )
             }
             
             websiteId?.let {
-                  BuilderUtils.addString (it, "website_id=", this)
+                  BuilderUtils.addString (it, "$FIELD_WEBSITE_ID=", this)
             }
             
             joinToString(", ", "CAuthentication_BeginAuthSessionViaQR_Request{", "}")
